The home-page cache tests only count rows. A second start on the same day and a start with the server down both pass as long as the list has five rows, even if the cached articles have lost their names or sources, come back in another order, or open the wrong article when clicked. The case of an outdated cache with the server still running is not covered either. Please have these tests confirm that cached articles read and open like the fetched ones, and that an outdated cache is refreshed without duplicates. Every existing check should still hold.

The cache exists so that a user who opens the home page again sees the same articles as before. The test for a second start on the same day compares `firstList.getAdapter().getCount()` with the count of the second list and then requires `1 + 4`. The test with the server down waits until the count is `1 + 4` and ends there. Neither looks inside a row, so both pin how many articles survive and nothing about which ones, or what they say.

Take a cache that stores each article but loses its source. After the first launch the row at position 1 says 巴黎 and 来源： 丝路游记; after the second it would say 巴黎 with an empty source. The present lines compare 5 with 5, then 5 with `1 + 4`, and pass. Four copies of the first article would pass too, and so would the four articles in reverse order.

The launcher test is stricter: it reads `tv_name` and `tv_source` from the row at position 1, clicks it, and checks that the started intent carries an `Article` whose id is `ti-1`. That is the standard a cached row should meet as well. The click matters separately from the text, because an article could come back with its visible fields intact and its id missing, and only opening it would show that.

I therefore want one way to read the rows and one way to click an article, shared by the launcher test and the cache tests. `articleRows` goes from position 1 to the end of the adapter and gives one string per article, the name and the source joined by a slash. `clickArticle` does what the launcher test does by hand today, with the same position and the same id argument of 0, and returns the article from the intent. The launcher test then expects 巴黎 / 来源： 丝路游记 for the first article, which is the same two texts as before in one comparison.

For the cached lists I compare against what the first launch displayed instead of writing out four expected rows. I only know the first article's texts from these lines, and inventing the other three would be wrong. It is also the more direct statement of the requirement: the cache should give back what was fetched. The weakness of such a comparison is that two equally empty lists would match, so `assertArticles` keeps the `1 + 4` count and also demands `ti-1` from a click on position 1. Those two fixed values anchor the relative check.

With the lost source from above, the new comparison has 巴黎 / 来源： 丝路游记 as its first expected entry and a string ending after the label as the actual one, so it fails and prints both lists. A reversed order fails in the same way, provided the articles differ in name or source, which they probably do. The old equality between the two counts is not lost: equal row lists have equal sizes, and the header is covered by the `1 + 4`.

Timing needs care. The same-day test waits only for `homepage_day` before going on, and reads the first list after the second launch has happened. I now read the first list's rows before that second launch, so I cannot rely on the list having been filled by the time the day is saved. `launchAndCache` waits for both: first for more than one row, then for `homepage_day` in the account preferences. The second start on the same day still has no wait at all, because reading it at once is what shows the rows come from the cache.

I leave `launch` itself alone. DrawerAccountTest calls `MainActivityTest.launch()` and takes the activity it returns; that test should not begin to wait for articles it may not care about. So the waiting goes into a separate private method that calls `launch`, and the signature and behaviour of `launch` stay what that caller gets today.

The class comment describes a backdated `homepage_day` only with the server stopped. The other half of that rule is the ordinary one: the day is old, the server answers, and the cache has to be brought up to date. If the home page simply kept the stale cache there, or appended the new articles to the old ones, the two cache tests would not notice. I add a test for it, backdating the day to `20000101` just as the server-down test does, but leaving the back end running.

Equal rows alone would prove little in that test, since the back end probably serves the same articles each time and a stale cache would look identical to a fresh fetch. The evidence of a fetch is the day itself, so the test waits until `homepage_day` is no longer `20000101`. I pass `20000101` as the default when reading the preference, so a key that has been removed counts as not yet refreshed. I do not assert what the new value is, because its exact form is not this test's concern.

Once the day is rewritten, the list must hold the same four articles. If the refresh appended to the cached articles, the adapter would report 9 and the count check would fail with 5 expected. The fault could also sit in the stored data and not in the list on screen, so the test launches a third time on what is now the same day and reads that list without waiting. A cache that had doubled would show its 9 rows there.

In the server-down test the wait for five rows remains, since that launch first has to fail its fetch and fall back. After it, the same comparison with the fetched rows applies. It runs inside the `try`, so a failing comparison still reaches the `finally` that brings the back end up again for later tests. The fetched rows are taken before the day is backdated and well before the server goes away, so they are a clean reference.

One assumption remains to be confirmed by running the class: every article row, and not only the first, has to contain `tv_name` and `tv_source`. The comment in the launcher test calls these one header row plus four articles, so they probably share a layout, but if some position used another one, `articleRows` would fail on a missing view. The cached article must also probably carry its id for the click check to hold; if it does not, that is a real defect this should bring to light. Finally, the class comment should mention the refreshed day and the comparison by content.

@@ -4,7 +4,8 @@
  * cache kept in the account preferences. launch is also used by DrawerAccountTest. The caching
  * tests rely on homepage_day being written after a fetch. A second launch on the same day shows
  * cached articles at once. With homepage_day backdated and the server stopped, the cached list
- * still appears.
+ * still appears. With the server running, an old day is fetched and written anew. Cached articles
+ * are compared with the fetched ones by their row texts, and a click must open the same article.
  */
 package cn.talvizo.silkroad.ui.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talvizo.silkroad.R;
 import cn.talvizo.silkroad.TestSupport;
@@ -50,6 +54,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the launcher and waits until its articles are both listed and cached. */
+    private static Activity launchAndCache() throws Exception {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.lvHome);
+        TestSupport.waitFor("recommended articles", () -> list.getAdapter().getCount() > 1);
+        // homepage_day in the account preferences marks that today's fetch was saved.
+        TestSupport.waitFor("today's fetch saved",
+                () -> activity.getSharedPreferences("account", 0).contains("homepage_day"));
+        return activity;
+    }
+
+    /** The name and source each article row shows, in list order and without the header row. */
+    private static List<String> articleRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText()
+                    + " / " + ((TextView) row.findViewById(R.id.tv_source)).getText());
+        }
+        return rows;
+    }
+
+    /** Clicks a row of the home list and returns the article it opens, a Serializable extra. */
+    private static Article clickArticle(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvHome);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return (Article) open.getSerializableExtra("article");
+    }
+
+    /** Checks that the home list shows exactly the expected rows and that the first one opens. */
+    private static void assertArticles(List<String> expected, Activity activity) {
+        ListView list = activity.findViewById(R.id.lvHome);
+        assertEquals(1 + 4, list.getAdapter().getCount());
+        assertEquals(expected, articleRows(list));
+        assertEquals("ti-1", clickArticle(activity, 1).getDocId());
+    }
+
     @Test
     public void launcherShowsTheRecommendedArticlesAndTheDrawerOpens() throws Exception {
         TestSupport.backEnd();
@@ -58,14 +100,10 @@
         TestSupport.waitFor("recommended articles", () -> list.getAdapter().getCount() > 1);
         // One header row plus four articles, so the first article sits at position 1.
         assertEquals(1 + 4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("巴黎", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("来源： 丝路游记", ((TextView) row.findViewById(R.id.tv_source)).getText().toString());
-
-        // Clicking position 1 opens that article, passed as a Serializable extra.
-        list.performItemClick(row, 1, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ti-1", ((Article) open.getSerializableExtra("article")).getDocId());
+        assertEquals("巴黎 / 来源： 丝路游记", articleRows(list).get(0));
+
+        // Clicking position 1 opens that article.
+        assertEquals("ti-1", clickArticle(activity, 1).getDocId());
 
         activity.findViewById(R.id.tvMakePlan).performClick();
         Intent plan = shadowOf(activity).getNextStartedActivity();
@@ -110,23 +148,39 @@
     @Test
     public void aSecondStartTheSameDayShowsTheCachedArticles() throws Exception {
         TestSupport.backEnd();
-        Activity first = launch();
-        ListView firstList = first.findViewById(R.id.lvHome);
-        // homepage_day in the account preferences marks that today's fetch was saved.
-        TestSupport.waitFor("today's fetch saved", () -> first.getSharedPreferences("account", 0).contains("homepage_day"));
-
-        ListView list = launch().findViewById(R.id.lvHome);
+        Activity first = launchAndCache();
+        List<String> fetched = articleRows(first.findViewById(R.id.lvHome));
+
         // The second list is read without waiting, so its rows can only come from what the first
         // launch cached.
-        assertEquals(firstList.getAdapter().getCount(), list.getAdapter().getCount());
-        assertEquals(1 + 4, list.getAdapter().getCount());
+        assertArticles(fetched, launch());
+    }
+
+    @Test
+    public void anOutdatedCacheIsRefreshedWithoutDuplicates() throws Exception {
+        TestSupport.backEnd();
+        Activity first = launchAndCache();
+        List<String> fetched = articleRows(first.findViewById(R.id.lvHome));
+        first.getSharedPreferences("account", 0).edit().putString("homepage_day", "20000101").commit();
+
+        // The rows may look the same before and after, so the rewritten day is what shows that
+        // the server was asked again.
+        Activity second = launch();
+        TestSupport.waitFor("a new fetch saved", () -> !"20000101".equals(
+                second.getSharedPreferences("account", 0).getString("homepage_day", "20000101")));
+        ListView list = second.findViewById(R.id.lvHome);
+        TestSupport.waitFor("the refreshed articles", () -> list.getAdapter().getCount() > 1);
+        assertArticles(fetched, second);
+
+        // Read without waiting, this list shows what the refresh left in the cache.
+        assertArticles(fetched, launch());
     }
 
     @Test
     public void whenTheServerIsDownTheLastCachedArticlesAreShown() throws Exception {
         TestSupport.backEnd();
-        Activity first = launch();
-        TestSupport.waitFor("the fetch saved", () -> first.getSharedPreferences("account", 0).contains("homepage_day"));
+        Activity first = launchAndCache();
+        List<String> fetched = articleRows(first.findViewById(R.id.lvHome));
         // Backdating homepage_day makes the cache count as old, so the next launch tries the
         // server.
         first.getSharedPreferences("account", 0).edit().putString("homepage_day", "20000101").commit();
@@ -135,8 +189,10 @@
         HttpServer server = (HttpServer) System.getProperties().remove(BackEnd.class.getName());
         server.stop(0);
         try {
-            ListView list = launch().findViewById(R.id.lvHome);
+            Activity second = launch();
+            ListView list = second.findViewById(R.id.lvHome);
             TestSupport.waitFor("the cached articles", () -> list.getAdapter().getCount() == 1 + 4);
+            assertArticles(fetched, second);
         } finally {
             // Done in finally, so later tests get a back end again even if the wait fails.
             TestSupport.backEnd();
